When a row's saved session cannot be loaded, the list shows a visible but blank driver line. A stored form with an empty or missing title likewise shows a blank title. Both rows should say what is missing, and one malformed detail should not crash the whole list.

Today, when a session has an object path, the driver line is made visible and cleared, and then `SaveAssessment.loadData` is called. If that load returns null, the code quietly replaces the result with an empty list. The loop then finds nothing, so the row shows a visible but empty driver line. The user cannot tell "the saved file is broken or missing" apart from "no driver was recorded". The comparison `supervisorDetails.getDetailId().equalsIgnoreCase("operators_name")` also throws a NullPointerException from inside `getView` if any saved detail has no id. That would take down the whole list over a single bad entry. A similar gap sits in `getFormTitle`: it falls back to "Untitled Form" only when the database returns no form. A form whose title is null or blank produces an empty title cell.

I handle the failed load explicitly instead of substituting an empty list. When `localSession` is null, or its details list is null, the driver line gets the text "Driver - details could not be loaded". Otherwise the existing loop runs. I flip the comparison to `"operators_name".equalsIgnoreCase(...)`, so a null id simply fails to match. I considered hiding the line with GONE on a failed load, as is done for rows without a path. But that would hide the fact that a saved session exists and is unreadable, which is exactly what the user should notice.

The no-match case is unchanged: the line stays visible and empty, because it was cleared before the lookup. The last matching detail still wins. For titles, a null title or one that is only whitespace now returns "Untitled Form", the same text already used for a missing form.

For example, take a session whose object path points at a file that fails to load. Today it shows an empty driver line; it will show "Driver - details could not be loaded". A form with title "" shows an empty title today and "Untitled Form" afterwards. A detail list with a null id before an operators_name entry currently crashes. Afterwards it still yields "Driver -" followed by that entry's value. Tests should pin down these three cases.

@@ -51,7 +51,10 @@
     String getFormTitle(int formId) {
         AssessmentForm form = dbHelper.getAssessmentForm(formId);
         if (form == null) return "Untitled Form";
-        return  form.getTitle();
+        String title = form.getTitle();
+        // A stored form without a usable title gets the same fallback as a missing form.
+        if (title == null || title.trim().isEmpty()) return "Untitled Form";
+        return  title;
     }
 
     @Override
@@ -101,13 +104,16 @@
             // driver when no operators_name detail is found.
             holder.driverDetails.setText("");
             AssessmentSession localSession = SaveAssessment.loadData(context, sessions.get(position).getObject_path());
-            // A failed load gives an empty list, so the driver line stays visible and empty.
-            ArrayList<SupervisorDetails> supervisorDetailsArrayList = localSession != null ? localSession.getSupervisorDetails() : new ArrayList<SupervisorDetails>();
-            // The loop does not stop at a match, so if several details have the operators_name id,
-            // the last one wins.
-            for (SupervisorDetails supervisorDetails : supervisorDetailsArrayList) {
-                if (supervisorDetails.getDetailId().equalsIgnoreCase("operators_name")) {
-                    holder.driverDetails.setText("Driver -" + supervisorDetails.getDetailValue());
+            if (localSession == null || localSession.getSupervisorDetails() == null) {
+                // A failed load is reported on the row instead of leaving an empty driver line.
+                holder.driverDetails.setText("Driver - details could not be loaded");
+            } else {
+                // The loop does not stop at a match, so if several details have the operators_name id,
+                // the last one wins. A detail without an id is skipped rather than failing the row.
+                for (SupervisorDetails supervisorDetails : localSession.getSupervisorDetails()) {
+                    if ("operators_name".equalsIgnoreCase(supervisorDetails.getDetailId())) {
+                        holder.driverDetails.setText("Driver -" + supervisorDetails.getDetailValue());
+                    }
                 }
             }
 
